A single SIM change delivers several SIM_STATE_CHANGED broadcasts as the card moves through its states. Today each broadcast queues its own delayed clear, so the line manager's notifications are cleared once per broadcast. Some of these clears run while the SIM is still settling. Bursts should collapse so the lines are updated once, two seconds after the last broadcast. Once the service unregisters the receiver, nothing left over should still fire. The background thread the receiver starts should also stop then, instead of living on for the rest of the process.

The receiver registers for android.intent.action.SIM_STATE_CHANGED in its constructor. For every matching broadcast, onReceive calls handler.postDelayed(delayedSimChangeTask, 2000) on a Handler bound to a HandlerThread named onSimChangeHandler. The comment above that call already admits the problem: postDelayed does not merge repeats. A burst of broadcasts therefore clears notifications once per broadcast, each two seconds after its own arrival. The Runnable is a single static object that fetches UniPhoneService.getInstance() and calls clearNotifications on the line manager.

Take broadcasts arriving at 0 ms, 300 ms and 900 ms. Today the task runs at 2000 ms, 2300 ms and 2900 ms, which is three clears. The first two happen while the SIM is still settling. What is wanted is a single clear at 2900 ms, once the state has been quiet for the full delay. The two-second delay exists to let the card settle, and the current queueing defeats that for every broadcast except the last.

The fix is a debounce. Every broadcast calls handler.removeCallbacks(delayedSimChangeTask) before posting it again, so it restarts the timer. Because the task is one shared Runnable object, removeCallbacks finds it by identity, and no extra bookkeeping is needed. I am putting this in a small private scheduleLineUpdate method. I am also naming the delay as a constant so the comment and the code agree on one value. I considered reading the state extra from the intent and only scheduling on certain states. That would change which SIM changes clear notifications at all, and the task does not ask for it. Every broadcast still leads to a clear; only the count changes.

One trade-off is that a broadcast arriving every few hundred milliseconds without end would postpone the clear forever. I thought about capping the total wait. That needs to know whether a run is still pending. Handler.hasCallbacks is only available on newer API levels. The static Runnable cannot reset an instance field without more cross-thread state. SIM bursts are finite in practice, so I am leaving the cap out and keeping the debounce simple.

The second weakness is lifecycle. UniPhoneService creates the receiver with new SimCardStateChangeReceiver(this) and later calls unregister(). Today unregister only calls unregisterReceiver and flips registered. The HandlerThread keeps its looper running forever, and a clear still pending from a broadcast just before unregister fires anyway whenever getInstance() returns a service. I am keeping the thread in a final handlerThread field. On unregister, the receiver removes the pending callback and calls handlerThread.quit(). I use quit rather than quitSafely because quitSafely needs a newer API level. Pending work is removed explicitly just before, so the difference does not matter. A clear that is already executing finishes normally, because quit only stops the looper from taking further messages.

Quitting the thread is safe with respect to re-registration because register is private and only the constructor calls it. A receiver that has been unregistered is never registered again. The registered flag still makes a repeated unregister a no-op, so quit and removeCallbacks run at most once. scheduleLineUpdate also returns early when registered is false. That way a post never targets a looper that has already quit. It also guards against a broadcast that the system delivers around the moment of unregistering.

In the running example, if the service unregisters at 1000 ms, the current code still clears at 2000, 2300 and 2900 ms whenever a service instance is present. The new code clears nothing and the thread ends. This is a visible difference for the service, and the task asks for it, since the receiver is being torn down. Callers need no changes. The constructor signature and unregister() stay as they are. The log lines keep their text, and the first line of onReceive still logs on every matching broadcast.

Several comments become false and need updating. These are the file header, which says each broadcast posts a task two seconds later, the class comment, the comment in onReceive about repeats not merging, and the Runnable's javadoc. The Runnable's javadoc should now say why a single shared object matters, since removeCallbacks relies on it.

A test should post three SIM_STATE_CHANGED intents within two seconds and advance a paused looper. It should verify that clearNotifications runs exactly once, two seconds after the third intent. A second case should deliver one intent, call unregister before the delay elapses, and verify that no clear happens and the handler thread has stopped. A third should call unregister twice and confirm that unregisterReceiver is invoked only once.

@@ -1,9 +1,11 @@
 /*
- * Listens for the system SIM state broadcast while registered with the service, and for each one
- * posts a shared task two seconds later on its own background thread; the task looks up the
+ * Listens for the system SIM state broadcast while registered with the service. A single SIM change
+ * arrives as a burst of broadcasts while the card moves through its states, so each broadcast
+ * restarts a two second settle timer on a background thread instead of queueing its own run; the
+ * shared task then fires once, two seconds after the last broadcast of the burst, looks up the
  * running service and clears the line manager's notifications. The constructor starts the thread
  * and registers at once, and the registered flag turns repeated register or unregister calls into
- * no-ops.
+ * no-ops. Unregistering also drops any pending run and stops the background thread.
  */
 package com.ixsarix.uniphone;
 
@@ -16,15 +18,20 @@
 
 import app.telephony.TelephonyApi;
 
-/* Handles SIM state changes by updating the lines two seconds after the change is received. */
+/* Handles SIM state changes by updating the lines once the SIM state has been quiet for two seconds. */
 public class SimCardStateChangeReceiver extends BroadcastReceiver{
+    /* How long no further SIM broadcast may arrive before the lines are updated. */
+    private static final long SIM_CHANGE_SETTLE_DELAY_MS = 2000;
+
     private boolean registered = false;
     private final UniPhoneService service;
+    private final HandlerThread handlerThread;
     private final Handler handler;
 
     /**
-     * Static, so every instance posts the same Runnable. It fetches the service itself rather than
-     * using the instance field, and does nothing when no service is running.
+     * Static, so every instance posts the same Runnable; being a single object also lets
+     * removeCallbacks find a pending run. It fetches the service itself rather than using the
+     * instance field, and does nothing when no service is running.
      */
     private final static Runnable delayedSimChangeTask = new Runnable() {
         @Override
@@ -40,9 +47,9 @@
 
     public SimCardStateChangeReceiver(UniPhoneService service){
         this.service = service;
-        HandlerThread t = new HandlerThread("onSimChangeHandler");
-        t.start();
-        handler = new Handler(t.getLooper());
+        handlerThread = new HandlerThread("onSimChangeHandler");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
         register();
     }
     private void register() {
@@ -60,6 +67,10 @@
             UniPhoneLog.d("SimCardStateChangeReceiver", "unregister SimCardStateChangeReceiver!");
             service.unregisterReceiver(this);
             registered = false;
+            // No broadcast can arrive any more, so a run still waiting for its settle delay is
+            // dropped and the background thread is stopped instead of being left idle.
+            handler.removeCallbacks(delayedSimChangeTask);
+            handlerThread.quit();
         }
     }
 
@@ -68,10 +79,20 @@
     public void onReceive(Context context, Intent intent) {
         if(intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
             UniPhoneLog.i("SimCardStateChangeReceiver", "SimCardStateChangeReceiver:onRecieve()");
-            // postDelayed does not merge repeats, so a burst of SIM broadcasts clears
-            // notifications once per broadcast, each two seconds after its own arrival.
-            handler.postDelayed(delayedSimChangeTask, 2000);
+            scheduleLineUpdate();
         }
+    }
+
+    /*
+     * Restarts the settle timer: a run still waiting from an earlier broadcast of the same burst is
+     * dropped, so the lines are updated once, SIM_CHANGE_SETTLE_DELAY_MS after the last broadcast.
+     */
+    private void scheduleLineUpdate() {
+        if(!registered) {
+            return;
+        }
+        handler.removeCallbacks(delayedSimChangeTask);
+        handler.postDelayed(delayedSimChangeTask, SIM_CHANGE_SETTLE_DELAY_MS);
     }
 
 
